The goods tile strip keeps every tile it has ever built in a map keyed by the good. Supplier rows on the home page convert GoodBean items into fresh ActivityGoods on every bind, so the map most likely never gets a hit: each bind inflates new tiles and the map only grows. When the map does hit, the old tile goes back on screen exactly as it was, so a visitor who has since logged in still sees no price. Tiles should be inflated once per position and refreshed from the current data on every update.

Today `initData` creates a `HashMap<ActivityGoods, View>` called `viewCache`. `setDatas` clears the layout and calls `addImage` for up to four goods. `addImage` looks the good up in that map. On a hit with a stored view, it re-adds that view untouched. Otherwise it calls `createView`, which inflates `item_home_ghs_good`, adds it, fills in image, price and badge, sets the good as the tag, and returns it. The result is then put in the map.

The first weakness is the key. In the home supplier adapter the only call is `setGoodBeans(t.RecomeGoodsList)`, and `setGoodBeans` builds a new `ActivityGoods` for every bean on every call. Unless `ActivityGoods` overrides equals and hashCode, which it probably does not, `containsKey` sees a new object each time and misses.

Take a row with three recommended goods that is bound ten times while the list scrolls. The present lines inflate three tiles per bind, thirty in all, and the map ends up holding thirty entries, each keeping a view alive. Nothing ever removes an entry. So the "cache" costs memory and saves no inflation.

The second weakness shows up when the map does hit, for example when the same list objects are passed in again. The cached tile is re-added as it is. Visitor state is decided only once, inside `createView`. A tile built while `isVisitor()` was true keeps its price hidden after the user logs in, and price text or badge never refreshes. The badge comment even warns about stale state on reuse, but the hit path never rebinds.

What the strip really needs is one tile per position, at most four, inflated on first need and bound again on every `setDatas`. I am keeping a `List<View>` of tiles in display order. Tile i serves the i-th good of whatever list comes next. Each tile carries a small `TileHolder` as its tag, holding the image view, badge view, price view and the good it currently shows. Rebinding then needs no `findViewById` calls.

I considered keeping the map and fixing the key instead, for example keying by goods id. That would still grow without bound as different goods pass through a recycled row. It would also still re-add stale tiles instead of rebinding them. A position pool is bounded by what the strip can show at once, and it matches how the adapter reuses the row.

Splitting the work follows from that choice. `inflateTile` inflates without a parent and applies the square `itemLayoutParams` straight away. Setting them before the first `addView` is fine, because `addView(View)` keeps params that are already a `LinearLayout.LayoutParams`. It also creates the holder, sets it as the tag and registers the click listener.

`bindTile` carries over the old binding body unchanged. That covers the image URL, the visitor check that hides the price or shows it after "￥", and the 1, 2, 3, 4, 8 badge chain with everything else hiding the badge. It also records the good in the holder. Because binding now runs on every update, the badge comment about stale reuse describes real behaviour.

`obtainTile(position)` grows the pool up to the position and returns the pooled tile. If that tile still has a parent, which could only happen when something other than `setDatas` has removed children from this layout, it hands back a fresh tile. That avoids an IllegalStateException from adding a view that is already attached.

The public methods keep their names and signatures. `setDatas` still calls `removeAllViews` first, still hides the layout for null or empty input, and still shows at most four goods. The literal 4 becomes a `MAX_ITEMS` constant, and the comment is updated to say the pooled tiles are being detached. `addImage` now appends the next pooled tile for the current child count, binds it and adds it. From the caller's side it still appends one tile for the good.

`createView` keeps its contract: it inflates a tile, adds it, binds it and returns it. It now goes through `inflateTile` and `bindTile` and does not enter the pool, since it is a standalone entry point. `setGoodBeans` is untouched and still passes null through so the layout hides.

The tag type changes from `ActivityGoods` to `TileHolder`, so `onClick` must read the good from the holder. I check with `instanceof` so that a foreign tag yields null and the existing null check skips navigation. The event logging, the visitor interception and the string conversion of the goods id stay as they are. The `viewCache` field and its map initialisation go away. `HashMap` and `Map` become unused imports and are dropped. The file header comment describes the map, so it has to describe the pool instead.

Edge cases I want to handle. When the list shrinks from four goods to two, tiles 2 and 3 stay in the pool, detached, and are rebound if a later list is longer. When a list has six goods, the loop stops at `MAX_ITEMS` and only four tiles ever exist. When `isVisitor()` changes between two `setDatas` calls with identical data, the second call now shows or hides the price according to the new state, where before a map hit left it unchanged. A null good inside the list would fail in `bindTile` just as it fails in `createView` today, so I am not adding special handling for it.

Going back to the ten binds of a three-good row, the new lines inflate three tiles on the first bind and none afterwards. The pool stays at three views. After a login, the next bind shows the prices.

A test should check several things. Calling `setGoodBeans` twice with equivalent lists reuses the same child View instances. The child count equals the smaller of the list size and four, and a list of six gives four tiles. After flipping visitor state and calling `setDatas` again, the price view's visibility follows. A tile moving from activity type 3 to type 0 hides its badge. A click on a tile gets the good bound most recently, not the first good that tile ever showed.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four goods as square tiles, each with an image, a price and an optional activity
  * badge. Callers pass ActivityGoods to setDatas, or GoodBean items to setGoodBeans, which converts
- * them and delegates. Tiles are built by createView and kept in viewCache keyed by the good, so a
- * later setDatas can re-add them after clearing the layout. Tapping a tile logs an event, then
- * opens the goods detail page, or hands visitors to the home section interception.
+ * them and delegates. Tiles are inflated once and kept in a small pool by position; every
+ * setDatas re-binds the pooled tiles to the new goods, so price, visitor state and badge always
+ * match the current data. Tapping a tile logs an event, then opens the goods detail page, or
+ * hands visitors to the home section interception.
  */
 package com.alveno.cs.customview;
 
@@ -31,9 +32,7 @@
 import com.alveno.cs.util.EventTracker;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 商品图片列表，最多显示四个商品
@@ -46,6 +45,25 @@
      */
     int screenWidth, itemSize;
     LinearLayout.LayoutParams itemLayoutParams;
+    /**
+     * 最多显示的商品数量
+     */
+    private static final int MAX_ITEMS = 4;
+    /**
+     * Tiles inflated so far, in display order. Tile i is reused for the i-th good of every
+     * setDatas call, so the layout never inflates more tiles than it has shown at once.
+     */
+    private List<View> tiles;
+
+    /**
+     * Holds a tile's child views and the good it currently shows; stored as the tile's tag.
+     */
+    static class TileHolder {
+        ImageView image;
+        ImageView type;
+        TextView price;
+        ActivityGoods good;
+    }
 
     public GVItemImageListLayout(Context context) {
         super(context);
@@ -82,13 +100,13 @@
         itemSize = (screenWidth - DensityUtils.dip2px(context, 30.0f)) / 4;
         //添加控件参数
         itemLayoutParams = new LayoutParams(itemSize, itemSize);
-        //设置缓存
-        viewCache = new HashMap<ActivityGoods, View>();
+        //复用的商品视图
+        tiles = new ArrayList<View>(MAX_ITEMS);
     }
 
     public void setDatas(List<ActivityGoods> datas) {
-        // Clearing first detaches any cached tile views, which must have no parent before addImage
-        // adds them again.
+        // Clearing first detaches the pooled tiles, which must have no parent before addImage
+        // binds and adds them again.
         removeAllViews();
         if (datas == null || datas.size() == 0) {
             setVisibility(GONE);
@@ -96,8 +114,8 @@
         } else {
             setVisibility(VISIBLE);
         }
-        // Only the first four goods are shown; a list of six yields tiles for items 0 to 3.
-        int max = datas.size() > 4 ? 4 : datas.size();
+        // Only the first MAX_ITEMS goods are shown; a list of six yields tiles for items 0 to 3.
+        int max = datas.size() > MAX_ITEMS ? MAX_ITEMS : datas.size();
         for (int i = 0; i < max; i++) {
             addImage(datas.get(i));
         }
@@ -124,43 +142,67 @@
     }
 
     public void addImage(ActivityGoods good) {
-        // On a cache hit with a stored view that view is re-added as it is; otherwise createView
-        // both builds and adds the tile before it is cached.
-        if (viewCache.containsKey(good)) {
-            View cache = viewCache.get(good);
-            if (cache != null) {
-                addView(cache);
-            } else {
-                View view = createView(good);
-                viewCache.put(good, view);
-            }
-        } else {
-            View view = createView(good);
-            viewCache.put(good, view);
-        }
-    }
-
-    private Map<ActivityGoods, View> viewCache;
+        // The next tile from the pool is bound to the good and appended; a new tile is only
+        // inflated when the pool has none yet at this position.
+        View tile = obtainTile(getChildCount());
+        bindTile(tile, good);
+        addView(tile);
+    }
 
     public View createView(ActivityGoods good) {
-        // The view is inflated without a parent and then added, so the square itemLayoutParams set
-        // right after replace the default layout params.
+        // A fresh tile outside the pool: it is inflated, added and bound in one step.
+        View view = inflateTile();
+        addView(view);
+        bindTile(view, good);
+        return view;
+    }
+
+    /**
+     * Returns the pooled tile for a position, inflating and pooling tiles until the pool is long
+     * enough.
+     */
+    private View obtainTile(int position) {
+        while (tiles.size() <= position) {
+            tiles.add(inflateTile());
+        }
+        View tile = tiles.get(position);
+        if (tile.getParent() != null) {
+            // Still attached, so a fresh tile is used instead of moving this one.
+            return inflateTile();
+        }
+        return tile;
+    }
+
+    private View inflateTile() {
+        // The view is inflated without a parent, so the square itemLayoutParams replace the
+        // default layout params before it is ever added.
         View view = inflater.inflate(R.layout.item_home_ghs_good, null);
-        addView(view);
         view.setLayoutParams(itemLayoutParams);
-        ImageView imageView = (ImageView) view.findViewById(R.id.img_img);
-        ImageView type = (ImageView) view.findViewById(R.id.im_goods_model_type);
-        MyApplication.getInstance().setImageUrl(imageView, good.getImage());
-        TextView price = (TextView) view.findViewById(R.id.tv_price);
-        // Visitors see no price; others see it after a currency sign.
+        TileHolder holder = new TileHolder();
+        holder.image = (ImageView) view.findViewById(R.id.img_img);
+        holder.type = (ImageView) view.findViewById(R.id.im_goods_model_type);
+        holder.price = (TextView) view.findViewById(R.id.tv_price);
+        // The holder is stored as the tag so binding and onClick need no further lookups.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void bindTile(View view, ActivityGoods good) {
+        TileHolder holder = (TileHolder) view.getTag();
+        holder.good = good;
+        MyApplication.getInstance().setImageUrl(holder.image, good.getImage());
+        // Visitors see no price; others see it after a currency sign. Checked on every bind so a
+        // login between two updates is reflected.
         if (MyApplication.getInstance().isVisitor()) {
-            price.setVisibility(View.GONE);
-        } else {
-            price.setText("￥" + good.getPrice());
-            price.setVisibility(View.VISIBLE);
+            holder.price.setVisibility(View.GONE);
+        } else {
+            holder.price.setText("￥" + good.getPrice());
+            holder.price.setVisibility(View.VISIBLE);
         }
         // Types 1, 2, 3, 4 and 8 each show their own badge drawable; any other value hides the
-        // badge, which matters because a reused layout could otherwise keep a stale one.
+        // badge, which matters because a reused tile could otherwise keep a stale one.
+        ImageView type = holder.type;
         if (good.getActivityType() == 1) {
             type.setVisibility(VISIBLE);
             type.setImageResource(R.drawable.icon_bargain_price);
@@ -179,11 +221,6 @@
         } else {
             type.setVisibility(GONE);
         }
-
-        // The good is stored as the tag so onClick can read it back without another lookup.
-        view.setTag(good);
-        view.setOnClickListener(this);
-        return view;
     }
 
 
@@ -200,7 +237,8 @@
         } else {
             // The goods id is turned into a string before it is passed to the detail page
             // navigator.
-            ActivityGoods good = (ActivityGoods) view.getTag();
+            Object tag = view.getTag();
+            ActivityGoods good = tag instanceof TileHolder ? ((TileHolder) tag).good : null;
             if (good != null)
                 ActivityNavigator.turnToGoodDetailActivity((Activity) getContext(), good.getGoodsId() + "");
         }
